When a pro apps list fails to load, the reported error shows only the file name. The full request address, which is built from three remote-config values, never appears. A blank config value also goes unreported. Errors should show exactly what was requested, so misconfiguration can be told apart from server or network trouble.

Today `load` builds the request address from the encoded base URL, `pathPrefix`, `folder` and the encoded file name, then hands it to the `ListRequest` and forgets it. Every failure reaches `notifyError`, which reports `e + "_" + fileName`. `fileName` is only the list name with ".json" appended. If `pathPrefix` or `folder` comes back blank from `RemoteConfig`, the request goes to a wrong address and fails. The log line still looks like a plain failure for the right file. Nothing in the report says which server path was actually hit.

I want to keep the finished URL in a public `requestUrl` field next to `fileName` and append it to the reported text in `notifyError`. I also want `load` to report up front when any of the three config values is blank. I considered passing the URL into `notifyError` instead, but it is a public final method taking only the exception, and changing its signature is not worth it. A field matches how `fileName` is already carried. The exceptions handed to the callback keep their current messages. Only the text given to `Logger.reportError` grows.

As an example, take config values "a/", "p" and "b/" and a base that encodes to E, with an empty response. Today the reported text is "java.lang.Exception: EMPTY FILE:p.json_p.json". With the new lines it becomes the same followed by "_" and E + "a/b/p.json". If `folder` is blank, the new code also reports "BLANK CONFIG:" followed by E + "a/p.json" before the request is queued. The request itself is still sent as before. `isNotBlank` is already applied to possibly null messages in `onError`, so it probably accepts null config values as well.

Like `fileName`, `requestUrl` is overwritten by each `load`. An error from an older in-flight request is therefore reported with the newest URL, the same imprecision the file already accepts. A test should check two things. After `load`, `requestUrl` equals the assembled address. When a config value is blank, the blank-config report is issued while `callback` still receives the unchanged exception message.

@@ -29,6 +29,11 @@
 public class ProAppsLoader {
 
     public String fileName;
+    /**
+     * Full URL of the most recent request, kept next to fileName so that reported errors show
+     * exactly which address was fetched. Overwritten by each load, like fileName.
+     */
+    public String requestUrl;
     /**
      * Static and overwritten by each load, so responses to earlier requests still in flight reach
      * the newest callback.
@@ -89,6 +94,12 @@
         final String encodedFileName = AppUtils.getInstance().urlEncode(fileName);
         // Full URL: encoded base + path prefix + folder + file name.
         url = AppUtils.getInstance().encodeUrl(url) + pathPrefix + folder + encodedFileName;
+        requestUrl = url;
+        // A blank config value still produces a request, but to a wrong address; report it up front.
+        if (!AppUtils.getInstance().isNotBlank(pathPrefix) || !AppUtils.getInstance().isNotBlank(listName)
+                || !AppUtils.getInstance().isNotBlank(folder)) {
+            Logger.getInstance().reportError("BLANK CONFIG:" + requestUrl);
+        }
         // The lambda captures encodedFileName so that an empty-response error can name the
         // requested file.
         final ListRequest<ProAppCategory> request = new ListRequest<>(
@@ -103,7 +114,8 @@
         if(e==null){
             return;
         }
-        Logger.getInstance().reportError(e + "_" + fileName);
+        // The request URL shows which config values were used for the failing request.
+        Logger.getInstance().reportError(e + "_" + fileName + "_" + requestUrl);
         if(callback!=null){
             callback.onError(e);
         }
